The test that opens a tab without a last GPS fix can pass while the parking lot's marker is still on the map, because that marker already satisfies its final wait. It should pass only once the toilet has replaced the lot, so a broken tab switch is caught.

In withoutALastFixTheLotsStillLoadAndATabOpens, the wait before the tab click and the wait after it ask nearly the same thing. Both want one tagged marker; the second only adds that the toilet request has been sent. With no fix there is no marker for the user, so the parking lot alone already gives a count of 1 and a tag. Once the request is out, the old lot is enough to end the test, whether or not its answer ever reaches the map.

Take a screen that sends the toilet request but never redraws. The map still holds the lot, so count is 1, tagged is true, the request is not null, and the present condition accepts it. If I remember the lot's marker before the click and also require the last marker to be a different object, the same state keeps the wait unsatisfied. When the toilet does arrive in the lot's place, count is again 1 and tagged is true, but the marker is a new one, so the wait ends.

Waiting for a different count can't work, since both tabs show exactly one place here. Comparing object identity avoids assuming anything about what the tag holds. The lookup reads the same reflected list as tagged and wraps its exceptions the same way, so it can sit inside the await lambda. It returns null for an empty list, which matters if the map is cleared before the answer lands; count and tagged still reject that moment.

A different marker alone would not prove that it is the toilet, because a redrawn lot would also be a new object. So I also click it and pin the dialog's address, 地址：玄武巷. That click can throw a checked exception, so the test method has to declare it. The toilet dialog probably does not depend on a last fix, but that is worth confirming when the test runs.

@@ -105,6 +105,16 @@
         }
     }
 
+    /** The most recently added marker, or null while the map holds none. */
+    private static Marker last(SearchAreaActivity a) {
+        try {
+            List<Marker> m = markers(a);
+            return m.isEmpty() ? null : m.get(m.size() - 1);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The last marker is a place (tagged), not the user's own position. */
     private static boolean tagged(SearchAreaActivity a) {
         try {
@@ -175,14 +185,20 @@
     }
 
     @Test
-    public void withoutALastFixTheLotsStillLoadAndATabOpens() {
+    public void withoutALastFixTheLotsStillLoadAndATabOpens() throws Exception {
         // With no last fix, the parking lots must still load.
         shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         SearchAreaActivity a = open("找车位");
         // Only the lot's marker appears, since there is no fix to mark the user.
         ServeServer.await(() -> count(a) == 1 && tagged(a));
+        // The lot is itself one tagged marker, so only a different marker proves the switch.
+        Marker lot = last(a);
         ((View) ServeServer.find(a.findViewById(R.id.tabRecyclerview), "找厕所").getParent()).performClick();
-        // The toilet tab still sends its request and shows one tagged marker.
-        ServeServer.await(() -> server.sent(TOILET) != null && count(a) == 1 && tagged(a));
+        // The toilet tab still sends its request and replaces the lot with one tagged marker.
+        ServeServer.await(() -> server.sent(TOILET) != null && count(a) == 1 && tagged(a) && last(a) != lot);
+        clickLast(a);
+        // The new marker opens the toilet, not the lot drawn again.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("地址：玄武巷", ((TextView) d.findViewById(R.id.tv_address)).getText().toString());
     }
 }
